When a user switches quickly between maintenance packages, order details, gift activities or searches, a slow answer to the earlier request can overwrite the newer one. The screen then shows data for something the user already left. Failed loads are silent too, so the previous content stays up as if it were current. Screens should only receive the answer to their most recent request for each kind of data. They should also be able to observe whether that request is running, answered, answered without data, or failed with a message. Order submissions must keep behaving as today.

The loading methods here all follow one pattern: call `request`, post the answer into a LiveData field, and pass an empty lambda for errors. Nothing in that pattern remembers which call the screen made last. The field therefore ends up holding whatever arrived last, which is not necessarily what was asked for last.

The clearest case is `maintenanceAvaiableList`. Suppose a screen calls it with package id "A1" and then with "B2", and the server answers B2 first. Under the present code `personalServiceCars` receives the vehicles for B2 and then the vehicles for A1. The screen has B2 selected but offers vehicles that are allowed for A1. The field carries no package id, so an observer cannot detect the mismatch.

The second weakness is the empty error lambda. If A1 has been answered and the B2 request then fails with the message "busy", nothing is posted at all. `personalServiceCars` still holds the vehicles for A1, and no signal says that B2 failed. Both weaknesses lead to the same result: what is on screen may not belong to what was last requested, and the screen cannot know it. I therefore treat them as one feature.

`orderDetail` makes the race a little wider, because `maintenceDetail` and `gifeOrderDetail` both fill it from different endpoints. Ordering calls per method would not be enough, since a late maintenance answer could still replace a newer gift answer. The ordering has to follow the LiveData field that is filled, so I define one `Load` entry per field and let both methods use `ORDER_DETAIL`.

For the ordering I use a ticket number per `Load`. `beginLoad` increases the number and returns it, the callbacks capture it, and `settleLoad` ignores any answer whose ticket is no longer the latest. In the example, A1 gets ticket 1 and B2 gets ticket 2. B2's answer matches and is posted. When A1's answer arrives with ticket 1, the latest ticket is 2, so `personalServiceCars` keeps the vehicles for B2.

Cancelling the earlier request would be the obvious alternative. It depends on what `request` returns, and nothing in these methods uses a return value, so I would have to check the base library first. Cancellation might also reach the error callback, which would then need its own filtering. Comparing tickets needs only the two callbacks that every call already passes. The cost is that the outdated request still runs to its end.

I also considered comparing the argument instead of a number, for example the package id. That fails for the loads without an argument, and it cannot order two calls made with the same id. It would also need a combined key for the two methods behind `orderDetail`. A counter treats every load alike.

The state is published through `loadStates`, which holds a map from `Load` to `LoadState`. A LiveData that carried only the most recent event would be risky here. When two `postValue` calls arrive before dispatch, only the later value reaches observers, so a failure of one load could disappear behind the start of another. Each post therefore carries a copy of the complete map, and a skipped intermediate value loses no current information about any load.

Failures pass through the same ticket check as successes. If A1 fails after B2 has been requested, that failure no longer concerns the screen and must not mark the vehicles as failed. If B2 itself fails with "busy", the entry for `PACKAGE_VEHICLES` becomes `FAILED` with that message. The message is read as `it.errorMsg.toString()`, the form the submission methods probably already use for their toast. The field keeps its previous value, as it does today, and the screen decides whether to hide it.

`giftList` has a case of its own. A successful response may contain no gift list, and then nothing is posted, so observers keep the list of the previous activity. Reporting that as `LOADED` would claim that the old list belongs to the new activity. Posting an empty list would change what current observers receive. I give the case its own status, `NO_DATA`, and leave `giftList` untouched, so a screen that wants to clear the list has the signal it needs.

Order submissions stay outside this mechanism. Two submissions are two separate actions, and dropping the result of the first because a second was started would hide an order that may have been placed. `orderResult` therefore has no `Load` entry, and its file-level description, which now says that observers see whichever request finished last, will say instead that they see every result. The comments about empty error lambdas and shared fields do become wrong for the loads, so they have to be rewritten together with the code.

I probably need no locking if `request` invokes its callbacks on the main thread, but the use of `postValue` suggests that nobody wanted to rely on that. The ticket comparison, the publishing and the state update have to act as one step, otherwise a new load could start between the comparison and the post. A small lock around `beginLoad` and `settleLoad` settles this cheaply, because the guarded work only copies a list or a small map and calls `postValue`.

Existing callers keep compiling. `MeterActivity` takes this class as its view model type and a generated binding has a setter for it, and neither depends on anything that changes. Method signatures and the existing LiveData fields stay as they are. The visible difference for current observers is that outdated answers no longer arrive. One trade-off is that a repeated call with the same argument also discards the first answer, so a refresh waits for the second one.

A test should hold back the answers and release them in reverse order. For "A1" then "B2" it should check that `personalServiceCars` ends with the vehicles for B2 and that a late failure of A1 leaves the status at `LOADED`. It should do the same for `maintenceDetail` followed by `gifeOrderDetail`, because they share one entry. Further cases are a failing latest load, which keeps the old value and reports `FAILED` with its message, and a gift response without a list, which reports `NO_DATA`.

@@ -2,10 +2,11 @@
  * Fetches mall data through the base class's request helper and publishes each successful result
  * into a LiveData field that the screens observe. The data covers indicator lights, maintenance
  * packages, the vehicles allowed for a package, maintenance orders and gifts. List results are
- * copied with toMutableList before posting. Most error lambdas are empty, so on a failure the
- * LiveData keeps its last value. The two order submissions instead build a Gson JSON body, wrap it
- * in an OkHttp RequestBody, and show a toast on failure. Some fields are shared between methods,
- * so observers see the result of whichever request finished last.
+ * copied with toMutableList before posting. Each load is numbered, and only the answer to the
+ * latest request for a field is posted; answers to earlier requests are dropped. loadStates tells
+ * the screens how the latest request for each field stands. On a failure the field itself keeps its
+ * last value. The two order submissions are not numbered, so observers see every result. They
+ * build a Gson JSON body, wrap it in an OkHttp RequestBody, and show a toast on failure.
  */
 package com.solmeza.carowner.mall.viewmodel
 
@@ -27,6 +28,40 @@
 import okhttp3.RequestBody
 
 class MeteraViewModel : BaseViewModel() {
+    /**
+     * One entry per LiveData field that is filled by a load. maintenceDetail and gifeOrderDetail
+     * share ORDER_DETAIL because both fill orderDetail. Order submissions have no entry, since the
+     * result of an earlier submission must never be dropped.
+     */
+    enum class Load {
+        INDICATOR_LIGHTS,
+        MAINTENANCE_PACKAGES,
+        PACKAGE_VEHICLES,
+        MAINTENANCE_ORDERS,
+        ORDER_DETAIL,
+        GIFT_LIST,
+        GIFT_DETAIL
+    }
+
+    enum class LoadStatus {
+        /** The latest request is running; the field may still hold an earlier answer. */
+        LOADING,
+
+        /** The field was given the answer to the latest request. */
+        LOADED,
+
+        /** The server answered without any data; the field still holds its earlier value. */
+        NO_DATA,
+
+        /** The latest request failed; the field still holds its earlier value. */
+        FAILED
+    }
+
+    /**
+     * errorMsg is only set when status is FAILED.
+     */
+    data class LoadState(val status: LoadStatus, val errorMsg: String? = null)
+
     val meteraData = MutableLiveData<MutableList<MeteraDataBean>>()
     val maintenanceList = MutableLiveData<MutableList<MaintenanceBean>>()
     val personalServiceCars = MutableLiveData<MutableList<PersonalServiceCarBean>>()
@@ -37,7 +72,7 @@
     val orderResult = MutableLiveData<EvnoVoBean>()
     /**
      * Filled by maintenceDetail and gifeOrderDetail, which call different endpoints but post the
-     * same bean type.
+     * same bean type. The later call of the two wins, whichever answer arrives first.
      */
     val orderDetail = MutableLiveData<EvnoVoBean>()
     val maintenanceOrderList = MutableLiveData<MutableList<MaintenceDetailBean>>()
@@ -45,7 +80,45 @@
     val giftList = MutableLiveData<MutableList<GiftListBean>>()
     val giftDetail = MutableLiveData<GiftListBean>()
 
+    /**
+     * The state of the latest request for every load started so far. Each post carries the whole
+     * map, so a value skipped by postValue never hides the state of another load.
+     */
+    val loadStates = MutableLiveData<Map<Load, LoadState>>()
+
+    private val loadLock = Any()
+    private val latestTickets = mutableMapOf<Load, Int>()
+    private val currentStates = mutableMapOf<Load, LoadState>()
+
+    /**
+     * Marks the load as running and returns the ticket its callbacks must hand to settleLoad.
+     */
+    private fun beginLoad(load: Load): Int {
+        return synchronized(loadLock) {
+            val ticket = (latestTickets[load] ?: 0) + 1
+            latestTickets[load] = ticket
+            currentStates[load] = LoadState(LoadStatus.LOADING)
+            loadStates.postValue(currentStates.toMap())
+            ticket
+        }
+    }
+
+    /**
+     * Runs publish and records the state, unless a newer request for the same load has started.
+     */
+    private fun settleLoad(load: Load, ticket: Int, state: LoadState, publish: () -> Unit = {}) {
+        synchronized(loadLock) {
+            if (latestTickets[load] != ticket) {
+                return
+            }
+            publish()
+            currentStates[load] = state
+            loadStates.postValue(currentStates.toMap())
+        }
+    }
+
     fun metraList(searchContent: String) {
+        val ticket = beginLoad(Load.INDICATOR_LIGHTS)
         request({ HttpRequestManger.apiService.listIndicatorLights(searchContent) }, {
             Logger.log("initMeteraData databean 78 size：${it.size}，")
             for (databean in it) {
@@ -53,27 +126,42 @@
             }
             // postValue delivers on the main thread, and if two posts arrive before dispatch, only
             // the later one reaches observers.
-            meteraData.postValue(it.toMutableList())
-        }, {})
+            settleLoad(Load.INDICATOR_LIGHTS, ticket, LoadState(LoadStatus.LOADED)) {
+                meteraData.postValue(it.toMutableList())
+            }
+        }, {
+            settleLoad(Load.INDICATOR_LIGHTS, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
 
     fun maintenanceList() {
+        val ticket = beginLoad(Load.MAINTENANCE_PACKAGES)
         request({  HttpRequestManger.apiService.getMaintenceList() }, {
             Logger.log("maintenanceList databean 78 size")
 
-            maintenanceList.postValue(it.toMutableList())
-        }, {})
+            settleLoad(Load.MAINTENANCE_PACKAGES, ticket, LoadState(LoadStatus.LOADED)) {
+                maintenanceList.postValue(it.toMutableList())
+            }
+        }, {
+            settleLoad(Load.MAINTENANCE_PACKAGES, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
 
     }
 
     //可以做保养的车
     fun maintenanceAvaiableList(maintenancePackageId: String) {
         // Fills personalServiceCars with the vehicles the server returns for this package id.
+        val ticket = beginLoad(Load.PACKAGE_VEHICLES)
         request({ HttpRequestManger.apiService.listPackageAvailableVehicles(maintenancePackageId) }, {
             Logger.log("maintenancePackageId databean 78 size")
 
-            personalServiceCars.postValue(it.toMutableList())
-        }, {})
+            // A late answer for a package selected earlier must not replace the current vehicles.
+            settleLoad(Load.PACKAGE_VEHICLES, ticket, LoadState(LoadStatus.LOADED)) {
+                personalServiceCars.postValue(it.toMutableList())
+            }
+        }, {
+            settleLoad(Load.PACKAGE_VEHICLES, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
 
     }
 
@@ -126,26 +214,36 @@
     fun maintenceOrderList(
     ) {
 
+        val ticket = beginLoad(Load.MAINTENANCE_ORDERS)
         request({
             HttpRequestManger.apiService.getMaintenceDetailList()
         }, {
             Logger.log("maintenceList databean 78 size")
 
-            maintenanceOrderList.postValue(it.toMutableList())
-        }, {})
+            settleLoad(Load.MAINTENANCE_ORDERS, ticket, LoadState(LoadStatus.LOADED)) {
+                maintenanceOrderList.postValue(it.toMutableList())
+            }
+        }, {
+            settleLoad(Load.MAINTENANCE_ORDERS, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
 
     fun maintenceDetail(
         id: String
     ) {
 
+        val ticket = beginLoad(Load.ORDER_DETAIL)
         request({
             HttpRequestManger.apiService.getMainteHosDetail(id)
         }, {
-            orderDetail.postValue(it)
+            settleLoad(Load.ORDER_DETAIL, ticket, LoadState(LoadStatus.LOADED)) {
+                orderDetail.postValue(it)
+            }
             Logger.log("maintenceDetail databean 99 size")
 
-        }, {})
+        }, {
+            settleLoad(Load.ORDER_DETAIL, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
 
 
@@ -155,16 +253,24 @@
         activityId: String
     ) {
 
+        val ticket = beginLoad(Load.GIFT_LIST)
         request({
             HttpRequestManger.apiService.getGiftList(activityId)
         }, {
             Logger.log("maintenceList databean 78 size")
 
-            // A response without a gift list posts nothing, so observers keep the previous list.
+            // A response without a gift list posts no list, so observers keep the previous one.
+            // NO_DATA tells them that it does not belong to this activity.
             if (it.giftList != null) {
-                giftList.postValue(it.giftList.toMutableList())
-            }
-        }, {})
+                settleLoad(Load.GIFT_LIST, ticket, LoadState(LoadStatus.LOADED)) {
+                    giftList.postValue(it.giftList.toMutableList())
+                }
+            } else {
+                settleLoad(Load.GIFT_LIST, ticket, LoadState(LoadStatus.NO_DATA))
+            }
+        }, {
+            settleLoad(Load.GIFT_LIST, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
     /**
      * Unlike giftList, this posts the whole response bean rather than only its inner list.
@@ -173,26 +279,36 @@
         activityId: String
     ) {
 
+        val ticket = beginLoad(Load.GIFT_DETAIL)
         request({
             HttpRequestManger.apiService.getGiftDetail(activityId)
         }, {
             Logger.log("maintenceList databean 78 size")
 
-            giftDetail.postValue(it)
-        }, {})
+            settleLoad(Load.GIFT_DETAIL, ticket, LoadState(LoadStatus.LOADED)) {
+                giftDetail.postValue(it)
+            }
+        }, {
+            settleLoad(Load.GIFT_DETAIL, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
 
     fun gifeOrderDetail(
         id: String
     ) {
 
+        val ticket = beginLoad(Load.ORDER_DETAIL)
         request({
             HttpRequestManger.apiService.getMainteDetail(id)
         }, {
-            orderDetail.postValue(it)
+            settleLoad(Load.ORDER_DETAIL, ticket, LoadState(LoadStatus.LOADED)) {
+                orderDetail.postValue(it)
+            }
             Logger.log("maintenceDetail databean 99 size")
 
-        }, {})
+        }, {
+            settleLoad(Load.ORDER_DETAIL, ticket, LoadState(LoadStatus.FAILED, it.errorMsg.toString()))
+        })
     }
 
 
